A round in GameForce does not survive the system recreating the screen, for example on rotation or after the process is reclaimed. The player returns to a different word, with every guess and miss forgotten, so a losing round can be escaped by turning the device. The same round should continue: same question, revealed letters, used letter buttons, miss count and figure. If the round had already ended, its closing message should appear again. The figure should also go back to empty when a new round starts, because today it keeps the previous round's drawing.

onCreate receives savedInstanceState and hands it to super, but the game itself never looks at it. Every time it runs, it draws a random id, loads that word and its answer, and builds arrayIndexWord with "0" in every position. That is right for a first start and wrong when Android destroys the activity and builds it again in the middle of a round.

The cause is that the round lives only in fields of the activity. wordChoose, answerCorrect, arrayIndexWord and qt_error all belong to one instance, and a replacement instance starts with qt_error at 0 and a new draw. The disabled letter buttons are lost as well, because the enabled flag and the background of a view are not part of what the framework saves by itself.

Take the answer "ADÃO" after the player has tapped A and then Z. The flags are "1", "0", "1", "0" and qt_error is 1. With the present lines, a recreation calls random.nextInt again, most likely lands on another word, and shows it fully masked with no misses. With the new lines the bundle carries the word id, a miss count of 1, the flag string "1010" and the ids of the two tapped views. The new instance loads the same id, rebuilds the same four flags, and blocks A and Z again.

The smallest set of facts that describes a round is the word id, the flags, the miss count and the tapped letters. The id is missing today, because it goes straight from the draw into getWordId and is then forgotten. I keep it in currentWordId. Saving the id is better than saving the Word and Answer objects, because I would have to check whether those models can go into a Bundle, while the DAOs can already load both from an id. This relies on getAnswerCorrect giving the same answer for the same word, which its name suggests and which still has to be checked.

Another option is to store only the tapped letters and replay them through DiscoverLetter. That is tempting because flags and misses follow from the taps. However, DiscoverLetter also opens the popup on a win or a sixth miss, so a replay would mix rebuilding the state with announcing the result. Setting the flags and the count directly keeps restoring free of those side effects, and the cost is one short string and one number.

A retained ViewModel would handle rotation too, but it does not survive the process being killed unless it is backed by saved state, so the same four values would have to be written somewhere anyway. onSaveInstanceState covers both situations with an API the activity already inherits, and it needs no new import.

onCreate and NewGame currently repeat the same steps: load the word, load the answer, build the mask and call hiddenAnswer. Restoring would be a third copy, so I put these steps in loadRound, which takes a word id and an optional string of flags. With the default empty string, getOrNull returns null for every index and all positions become "0", which is exactly the mask both places build today. The array length still comes from the answer and not from the saved string, so the mask always has one entry per character.

For the tapped letters I store view ids in tappedLetters. DiscoverLetter already receives the tapped view, so recording letter.getId() next to the two lines that clear its background and disable it needs no table from letters to views. On restore, findViewById returns each view and gets the same two calls. GameOver cannot serve as the source for this, because it disables letters that were never guessed, and a saved list of disabled views would then confuse the two cases.

A finished round needs care. The popup is the way to NewGame, and it disappears with the old window. If I restored only the board after a sixth miss, the player would see every letter disabled and no button to go on. restoreRound therefore checks for an ended round: a miss count of 6 leads to the loss message, and otherwise all flags being "1" leads to the win message. The loss comes first, so if both conditions hold only one popup opens.

Both messages are string literals inside DiscoverLetter today, and a second copy would drift sooner or later. I move them into showDefeat and showVictory, with the texts unchanged, and call these from both places. showDefeat also keeps the GameOver call, so a lost round has its letters blocked after a restore just as it has after the sixth miss.

Timing matters for that reopened popup. During onCreate the activity's window is not attached yet, and a popup needs an attached window to sit on. I post the check on window.decorView, because a runnable posted to a view that is not attached waits until it is. The normal path through DiscoverLetter needs no such step, because there the player is already touching a visible screen.

The figure also has to agree with the restored count, so restoreRound calls alterImageDoll after setting qt_error. This brings out a related fault in NewGame, which sets qt_error to 0 but never redraws the figure. After a loss with six misses, the next round starts with the complete drawing until the first miss replaces it. If I left that alone, a recreation at the start of the second round would suddenly clear the figure, and the screen would again differ before and after. NewGame now calls alterImageDoll right after resetting the count, and it empties tappedLetters as well, so old guesses do not leak into the next saved state.

A normal start must stay as it is. When no state is passed in, or when the bundle does not hold the word id, onCreate still draws from 1 to getTotalRows inclusive. The existing Robolectric tests build the activity with setup() and no saved bundle, so they take this path and get a fresh round as before. Leaving with the back button finishes the activity, and a finished activity is not restored, so opening the game again still draws a new word.

A test should tap one matching and one missing letter, save the state, create a second activity from that bundle, and compare the question, the masked text, qt_error and the enabled state of the tapped letters with the first instance. A second case should restore a round with six misses, let the main looper run, and check that the message names the answer and that the close button leads to a round with qt_error at 0. A third should do the same for a fully revealed answer. It is also worth checking that a letter not yet tapped still works after a restore, because a round that only looks right but cannot be continued would miss the point.

@@ -4,7 +4,9 @@
  * by arrayIndexWord, which holds one "0"/"1" flag per character. Each letter tap goes through
  * DiscoverLetter, which updates the flags, counts misses in qt_error and redraws the mask with
  * hiddenAnswer. A sixth miss or a fully revealed answer opens a popup whose close button starts
- * NewGame, which resets the letter buttons, the miss count and the mask.
+ * NewGame, which resets the letter buttons, the figure, the miss count and the mask.
+ * When the system recreates the activity, no word is drawn: the round kept by onSaveInstanceState
+ * continues instead.
  */
 package com.sysanor.jogosbiblicos.activitys
 
@@ -40,6 +42,21 @@
      * round.
      */
     var qt_error = 0
+    /**
+     * Id of the word in play, from which a recreated activity can load the same word again.
+     */
+    var currentWordId = 0
+    /**
+     * View ids of the letters tapped in the current round, in tap order.
+     */
+    val tappedLetters = ArrayList<Int>()
+
+    companion object {
+        private const val STATE_WORD_ID = "word_id"
+        private const val STATE_ERRORS = "errors"
+        private const val STATE_FLAGS = "flags"
+        private const val STATE_TAPPED = "tapped_letters"
+    }
 
     lateinit var answerCorrect: Answer
     /**
@@ -99,17 +116,69 @@
         daoWord = DAOWord(this)
         daoAnswer = DAOAnswer(this)
 
-        // Draws a word id from 1 to the DAO's row count inclusive, then loads that word's correct
-        // answer.
-        wordChoose = daoWord.getWordId(random.nextInt(1..daoWord.getTotalRows()))
+        // Continues a saved round if there is one; otherwise draws a word id from 1 to the DAO's
+        // row count inclusive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD_ID)) {
+            restoreRound(savedInstanceState)
+        } else {
+            loadRound(random.nextInt(1..daoWord.getTotalRows()))
+        }
+    }
+
+    /**
+     * Keeps the round in play, so that restoreRound can continue it in a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WORD_ID, currentWordId)
+        outState.putInt(STATE_ERRORS, qt_error)
+        outState.putString(STATE_FLAGS, arrayIndexWord.joinToString("") { it[0] ?: "0" })
+        outState.putIntegerArrayList(STATE_TAPPED, tappedLetters)
+    }
+
+    /**
+     * Loads the word and its correct answer, then draws the mask. flags holds one '0' or '1' per
+     * answer character; positions it does not cover start hidden.
+     */
+    fun loadRound(wordId: Int, flags: String = "") {
+        currentWordId = wordId
+        wordChoose = daoWord.getWordId(wordId)
         answerCorrect = daoAnswer.getAnswerCorrect(wordChoose)
 
-        // Starts every position hidden; the array length must match the answer length because
-        // DiscoverLetter and hiddenAnswer index both with the same i.
+        // The array length must match the answer length because DiscoverLetter and hiddenAnswer
+        // index both with the same i.
         arrayIndexWord =
-                Array(answerCorrect.desc_answer.length, { Array<String?>(1) {"0"} })
+                Array(answerCorrect.desc_answer.length, { i ->
+                    Array<String?>(1) { if (flags.getOrNull(i) == '1') "1" else "0" }
+                })
 
         hiddenAnswer()
+    }
+
+    /**
+     * Rebuilds the round written by onSaveInstanceState, including the popup of an ended round.
+     */
+    fun restoreRound(state: Bundle) {
+        qt_error = state.getInt(STATE_ERRORS)
+        alterImageDoll()
+        loadRound(state.getInt(STATE_WORD_ID), state.getString(STATE_FLAGS) ?: "")
+
+        tappedLetters.addAll(state.getIntegerArrayList(STATE_TAPPED) ?: emptyList<Int>())
+        for (id in tappedLetters) {
+            val letter = findViewById<TextView>(id)
+            letter.setBackgroundResource(0)
+            letter.setEnabled(false)
+        }
+
+        // A popup needs an attached window, which does not exist yet during onCreate; the posted
+        // block waits for it.
+        window.decorView.post {
+            if (qt_error == 6) {
+                showDefeat()
+            } else if (arrayIndexWord.all { it[0] == "1" }) {
+                showVictory()
+            }
+        }
     }
 
     /**
@@ -182,6 +251,7 @@
             // guessed twice in a round; NewGame restores both.
             letter.setBackgroundResource(0);
             letter.setEnabled(false);
+            tappedLetters.add(letter.getId())
 
             // The tapped letter's text is uppercased with the same default locale as the answer
             // characters, so the comparison below is case-insensitive.
@@ -229,8 +299,7 @@
                 // answer; closing that popup starts a new round.
                 if (qt_error == 6) {
                     // Acabou o Jogo
-                    GameOver()
-                    popup(this, "Infelizmente você não acertou a palavra " + answerCorrect.desc_answer + ", mas não desista tente novamente!!")
+                    showDefeat()
                 }
             }
 
@@ -238,10 +307,25 @@
             // calls NewGame.
             if (acertou) {
                 // Clicar para Novo Jogo
-                popup(this, "Parabens você conseguiu descobrir a palavra")
+                showVictory()
             }
             // Redraws last, so newly set flags show up in the masked text.
             hiddenAnswer()
+    }
+
+    /**
+     * Ends a lost round: blocks all letters and opens the popup that reveals the answer.
+     */
+    fun showDefeat() {
+        GameOver()
+        popup(this, "Infelizmente você não acertou a palavra " + answerCorrect.desc_answer + ", mas não desista tente novamente!!")
+    }
+
+    /**
+     * Opens the popup of a round whose answer is fully revealed.
+     */
+    fun showVictory() {
+        popup(this, "Parabens você conseguiu descobrir a palavra")
     }
 
     /**
@@ -389,15 +473,10 @@
         // The miss count must return to 0 before the next guess, or the sixth-miss check would be
         // reached early.
         qt_error = 0
-        wordChoose = daoWord.getWordId(random.nextInt(1..daoWord.getTotalRows()))
-        answerCorrect = daoAnswer.getAnswerCorrect(wordChoose)
-
-        // A fresh mask is required because the new answer may have a different length from the
-        // previous one.
-        arrayIndexWord =
-            Array(answerCorrect.desc_answer.length, { Array<String?>(1) {"0"} })
-
-        hiddenAnswer()
+        tappedLetters.clear()
+        // Clears the figure left by the previous round, so that it matches the miss count again.
+        alterImageDoll()
+        loadRound(random.nextInt(1..daoWord.getTotalRows()))
     }
 
     /**
